The options for a catalog cache can bound the cache's total size, but not the size of any single entry. A single entry that is very large, close to the whole cache size, can therefore push out nearly everything else. We want a per-entry size limit that can be set when registering a catalog cache, and a simple way to ask whether an entry of a given size is within it. Existing callers that build options without this limit must keep working, with no new restriction beyond the cache size they already pass.

The class is a plain holder of ten final values. The constructor takes them in a fixed order and stores each one unchanged, and there is one getter per field. The only limit on size is maxSizeBytes, which applies to the cache as a whole. The other values cover time to live, compression, buffer sizes, pending writes, the block layout and the cleanup period. None of them concerns how large a single entry may be.

This is a gap for a disk cache. Suppose an entry is almost as large as the whole budget. Admitting it forces out most of the other content, and it may still expire or be evicted itself soon after. The usual remedy is a limit per entry: an entry larger than the limit is simply not cached. That choice belongs to whoever registers the catalog cache, next to the total size. The registration path, DataCacheService.registerCatalogCache(String, DataCacheOptions, List<DataCacheEntrySerde>), receives exactly this object, so the options class is the natural place for the setting.

I add a field maxEntrySizeBytes with a getter, and place it after maxSizeBytes so the two size settings sit together. The object is built through a positional constructor that other code already calls with ten arguments. I cannot change that signature without breaking those callers. So I keep the ten-argument constructor and turn it into a delegate. The full constructor takes the new limit as its third parameter, directly after maxSizeBytes, in the same order as the fields. The two constructors differ in arity, eleven parameters against ten, so adding another long next to the existing longs causes no overload ambiguity.

The older constructor has to pick a default. I could use Long.MAX_VALUE, or some fixed byte count. Long.MAX_VALUE would make the getter return a number that means nothing for the cache. A fixed count would quietly start rejecting entries that are cached today. Passing maxSizeBytes as the limit gives the meaning "no rule beyond what the cache itself can hold". Any entry that fits the total budget passes the per-entry check, so existing callers see no new restriction. I record this default in the class comment so readers know what the short form implies.

I also add a small predicate, isEntrySizeAllowed(long), that compares a size against the limit. Without it, each place that writes to the cache would repeat the comparison and have to decide on its own whether the bound is inclusive. I make the bound inclusive: an entry of exactly maxEntrySizeBytes is allowed, and one byte more is not. This matches how a "max" setting usually reads, and I state it in the method's comment. The method reads only the field and the argument, so the object stays immutable.

The class comment promises that every value is stored as passed, with no null or range checks, and the new value follows the same rule. A zero or negative limit is stored as given. A limit larger than maxSizeBytes is stored as well, and then the total size becomes the binding constraint. The predicate applies the comparison literally. With a limit of 0, only entries of size 0 or less pass. A negative limit rejects every non-negative size. I do not add validation here. It would contradict the documented contract, and it would treat the new field differently from the other nine.

The comment says each field "has only a getter". That stays true, because the predicate is not an accessor for any field. The comment also lists what the settings cover, and that list must now include the per-entry limit, so I reword its second sentence. The comment above blockRowCount and blocksPerPage is unaffected. I leave the order of the remaining fields and getters as it is.

Two examples make the behaviour concrete. First, a caller uses the existing ten-argument constructor with maxSizeBytes of 1073741824. Today the options carry no per-entry value at all. After the change, getMaxEntrySizeBytes returns 1073741824. isEntrySizeAllowed(1073741824) is true and isEntrySizeAllowed(1073741825) is false, so nothing that fits in the cache is excluded. Second, a caller uses the new constructor with maxSizeBytes of 1073741824 and maxEntrySizeBytes of 67108864. Today there is no way to express this. After the change, getMaxSizeBytes still returns 1073741824 and getMaxEntrySizeBytes returns 67108864. An entry of 67108864 bytes is allowed and one of 67108865 bytes is not.

Beyond this class, the cache implementation still has to consult the new value when it decides whether to store an entry. It probably receives the options through registerCatalogCache and can call the predicate there. That wiring belongs to the implementation. Here the job is to carry the setting and define what "within the limit" means, so every implementation applies the same inclusive bound. Existing calls to the ten-argument constructor compile unchanged and get the same values from all existing getters.

A test should cover both constructors. For the ten-argument form, it checks that getMaxEntrySizeBytes equals getMaxSizeBytes and that every other getter returns what was passed. For the eleven-argument form, it checks that the new value is kept separately from maxSizeBytes and is not mixed up with ttlMillis, the long that follows it. For the predicate, it checks the boundary: a size equal to the limit passes, the limit plus one fails, and zero passes when the limit is positive. A last case should build options with a negative limit and confirm it is stored unchanged and rejects a size of zero, which pins down the no-validation rule for the new field.

The result is a focused addition. It adds one field, one getter, one predicate and one constructor, while the old constructor delegates and keeps its meaning. The comment is updated to describe the new setting and its default.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one catalog cache, passed to DataCacheService.registerCatalogCache. These
- * cover its location on disk, its size limit and time to live, compression, read and write buffer
- * sizes, the pending-write limit, the block layout and the cleanup period. Each value is stored
- * exactly as passed, with no null or range checks, so a null path or a zero or negative size
- * reaches the cache unchanged. Every field is final and has only a getter, so an instance never
- * changes after construction.
+ * cover its location on disk, its size limit, the size limit for a single entry and time to live,
+ * compression, read and write buffer sizes, the pending-write limit, the block layout and the
+ * cleanup period. Each value is stored exactly as passed, with no null or range checks, so a null
+ * path or a zero or negative size reaches the cache unchanged. Every field is final and has only a
+ * getter, so an instance never changes after construction. The constructor without a per-entry
+ * limit sets it to the overall size limit, so any entry that fits in the cache is admitted.
  */
 package io.trino.spi.datacache;
 
@@ -14,6 +15,11 @@
 {
     private final Path path;
     private final long maxSizeBytes;
+    /**
+     * Largest single entry, in bytes, that the cache should accept; anything larger is left
+     * uncached so that one oversized entry cannot push out the rest of the cache.
+     */
+    private final long maxEntrySizeBytes;
     private final long ttlMillis;
     private final CatalogDataCacheCompressor compressor;
     private final int readBufferSize;
@@ -39,8 +45,36 @@
             int blocksPerPage,
             long cleanupPeriodMillis)
     {
+        this(
+                path,
+                maxSizeBytes,
+                maxSizeBytes,
+                ttlMillis,
+                compressor,
+                readBufferSize,
+                writeBufferSize,
+                maxPendingWrites,
+                blockRowCount,
+                blocksPerPage,
+                cleanupPeriodMillis);
+    }
+
+    public DataCacheOptions(
+            Path path,
+            long maxSizeBytes,
+            long maxEntrySizeBytes,
+            long ttlMillis,
+            CatalogDataCacheCompressor compressor,
+            int readBufferSize,
+            int writeBufferSize,
+            int maxPendingWrites,
+            int blockRowCount,
+            int blocksPerPage,
+            long cleanupPeriodMillis)
+    {
         this.path = path;
         this.maxSizeBytes = maxSizeBytes;
+        this.maxEntrySizeBytes = maxEntrySizeBytes;
         this.ttlMillis = ttlMillis;
         this.compressor = compressor;
         this.readBufferSize = readBufferSize;
@@ -59,6 +93,11 @@
     public long getMaxSizeBytes()
     {
         return maxSizeBytes;
+    }
+
+    public long getMaxEntrySizeBytes()
+    {
+        return maxEntrySizeBytes;
     }
 
     public long getTtlMillis()
@@ -100,4 +139,13 @@
     {
         return cleanupPeriodMillis;
     }
+
+    /**
+     * Returns whether an entry of the given size stays within the per-entry limit. The limit is
+     * inclusive, so an entry of exactly maxEntrySizeBytes is still accepted.
+     */
+    public boolean isEntrySizeAllowed(long entrySizeBytes)
+    {
+        return entrySizeBytes <= maxEntrySizeBytes;
+    }
 }
